The transaction detail result hands out its deposit amount, notice withdrawal amount, withdrawal amount, rate and both amount limits only as text. Any caller that wants to add, compare or round them must parse the text itself and guard against the empty string left by an absent key, so each screen can end up with its own rules. Let callers read these six values as exact decimal numbers from the result itself. A value that is absent or not a number should come back as null, never as zero, with unreadable text logged. The existing string getters must keep returning what they return today.

The result holds everything as strings, and the comment above depAmount says so openly: a numeric 2000 is stored as "2000", and callers doing arithmetic must parse it and deal with the empty string from an absent key. That is an obligation placed on every caller, and the class offers nothing to help meet it. I want the class that knows where these strings come from to do the conversion as well.

The obligation is easy to get wrong. getDepAmount returns the field as it stands, so a response without depAmount gives "", and passing "" to the BigDecimal constructor throws NumberFormatException. A caller who tests with complete responses meets this only when a transaction type leaves the key out, which is probably common here, since a plain deposit has little reason to carry a withdrawal amount.

Callers already work around this. The notice deposit detail model passes both getDepAmount and getNoticeWithdrawAmount through MEBPublicUtils.getBigDecimalString, while it takes the two limits as bare strings. So the need for a decimal reading is real, and it is met unevenly. I leave that model alone, because what it gets today must stay exactly the same.

The first choice is whether to change the types of the existing getters. I reject that, because those lines assign the results to strings or hand them to a string helper, and a BigDecimal return type would break them at compile time. I add a second getter beside each string one, with the suffix Decimal: getDepAmountDecimal, getNoticeWithdrawAmountDecimal, getWithdrawAmountDecimal, getRateDecimal, getAmtLowerLimitDecimal and getAmtUpperLimitDecimal. The string getters keep their bodies.

The second choice is when to convert. I could fill six more fields while parsing the response, but then each value would exist twice and the two copies would have to be kept in step. The header already makes a point of when the fields change and when they keep their old values, and extra fields would have to obey the same rules. Converting on each call avoids all of that. The cost is one small parse per call, which is negligible for a detail screen.

The type has to be BigDecimal and not double. These are sums of money and an interest rate, and a double cannot hold a value such as 0.1 exactly. BigDecimal built from the string keeps the digits that the string has, including trailing zeros, so "2000.00" stays at two decimal places. The consequence is that 2000 and 2000.00 are not equal under equals, so the comment on the first getter tells callers to use compareTo.

For an absent value I return null and not zero. Zero is a legitimate amount and a legitimate lower limit, so turning a missing key into zero would make a screen state something the bank never sent. Null also fits the class, because its getters already return null before parserResult has assigned anything. A caller has one check to make, and that check covers a fresh result, an absent key and unreadable text alike.

Take a response that lacks withdrawAmount. At present getWithdrawAmount gives "" and the caller has to notice that before parsing. With the new getter, the string still comes back as "" from getWithdrawAmount, and getWithdrawAmountDecimal gives null, because the helper stops at the isEmpty test and never reaches the constructor. On a fresh instance the field itself is null, the same test catches it, and the answer is again null.

Now take depAmount sent as the unquoted number 10000000.5. The platform's JSON parser probably reads that as a double, and its text form is then "1.00000005E7", which is what getDepAmount returns. That is poor text to show or to split on a decimal point. BigDecimal accepts the exponent, so getDepAmountDecimal gives exactly 10000000.5. A round 10000000.00 sent the same way becomes "1.0E7", and the resulting BigDecimal prints with an exponent under toString, so the comment sends callers to toPlainString for display.

An explicit JSON null needs its own line. On Android, optString renders it as the four letters "null", so the stored string is neither empty nor a number. Letting that fall through to the constructor would still end in null, but it would log a complaint about something that is only another way of saying the value is absent. I compare against the text of JSONObject.NULL and return quietly.

Text that really is not a number is a different matter. Something like "2,000.00" makes the constructor throw, and I catch that, log the key through LogUtil.i and return null. I considered removing commas first, but a comma can be a decimal mark as easily as a grouping mark, and a wrong guess would change the amount by orders of magnitude. Refusing is safer, and the raw string is still there for a caller who knows the format. The log line names only the key, so no amount ends up in the log.

Surrounding blanks are the one liberty I take. BigDecimal rejects "2000 ", yet there is no doubt about what it means, so the helper trims before parsing, and a value of blanks alone counts as absent. This makes the existing remark that getters return strings with no trimming too broad, so I narrow it to the String getters. The remark above depAmount that tells callers to parse for themselves also has to change, and the header gains a short account of the second way to read these values.

I keep one thing out on purpose. The comment above the rate getter says nothing checks that amtLowerLimit is below amtUpperLimit, and that stays true. With both limits available as decimals the comparison is a single compareTo for whoever needs it, but what a reversed pair or a single missing limit should mean is a business rule that I cannot derive from this class. The same goes for the unit of the rate: the getter returns the number as sent and does not scale it.

A test should pin the string getters and the decimal getters side by side for the same response. Useful inputs are 2000 and "2000.00" for depAmount, an absent withdrawAmount, an explicit null, a padded "2000 ", the text "2,000.00", and an unquoted amount large enough to be stored with an exponent. It should compare values with compareTo, assert null and not zero for the absent cases, and give each of the six values a distinct number so that a getter wired to the wrong field shows up. Since the helper relies on TextUtils and JSONObject, the test has to run where the real platform classes are available.

@@ -4,6 +4,10 @@
  * Null or empty input leaves every field as it was, and text that cannot be parsed as a JSON
  * object is logged and otherwise ignored. A successful parse assigns all forty-five fields, using
  * empty strings for keys the response lacks.
+ *
+ * The three amounts, the two amount limits and the rate can also be read as BigDecimal, through
+ * getters whose names end in Decimal. These convert the stored string on each call, so they always
+ * agree with the String getters and add no state of their own.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E72.entcnd.entCndQueryTransDetail;
 
@@ -15,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * The response is read as one flat object with no nested arrays. Any nested structure under a key
@@ -85,8 +91,8 @@
 	private String currencyCode;
 	/**
 	 * Amounts, limits and rates are strings. A numeric JSON value such as 2000 for depAmount is
-	 * stored as "2000", so callers doing arithmetic must parse it and handle the empty string from
-	 * an absent key.
+	 * stored as "2000", and an absent key as the empty string. Callers doing arithmetic should use
+	 * the Decimal getters, which parse the string and return null where it holds no number.
 	 */
 	private String depAmount;
 	private String isRealtime;
@@ -196,8 +202,8 @@
 	}
 
 	/**
-	 * Getters return the stored strings with no trimming or formatting. Before parserResult has
-	 * assigned them, each returns null.
+	 * String getters return the stored strings with no trimming or formatting. Before parserResult
+	 * has assigned them, each returns null. The Decimal getters return null in that case too.
 	 */
 	public String getPayerActId() {
 		return this.payerActId;
@@ -243,6 +249,17 @@
 		return this.depAmount;
 	}
 
+	/**
+	 * The deposit amount as an exact number, or null if the response gave none or gave text that is
+	 * not a number. Null is never replaced by zero, since zero is a valid amount.
+	 *
+	 * The scale follows the stored string, so compare with compareTo rather than equals. A large
+	 * amount may be stored with an exponent; use toPlainString to display it.
+	 */
+	public BigDecimal getDepAmountDecimal() {
+		return toDecimal(DEPAMOUNT, this.depAmount);
+	}
+
 	public String getIsRealtime() {
 		return this.isRealtime;
 	}
@@ -323,6 +340,22 @@
 		return this.withdrawAmount;
 	}
 
+	/**
+	 * The amount announced in the withdrawal notice as an exact number, or null under the same
+	 * conditions as getDepAmountDecimal.
+	 */
+	public BigDecimal getNoticeWithdrawAmountDecimal() {
+		return toDecimal(NOTICEWITHDRAWAMOUNT, this.noticeWithdrawAmount);
+	}
+
+	/**
+	 * The withdrawal amount as an exact number, or null under the same conditions as
+	 * getDepAmountDecimal. It is read from its own key and never falls back to the notice amount.
+	 */
+	public BigDecimal getWithdrawAmountDecimal() {
+		return toDecimal(WITHDRAWAMOUNT, this.withdrawAmount);
+	}
+
 	public String getBusinessId() {
 		return this.businessId;
 	}
@@ -376,6 +409,30 @@
 	}
 
 	/**
+	 * The rate as an exact number in the unit the response uses, or null if there is none or it is
+	 * not a number. It is not scaled, and text with a percent sign counts as not a number.
+	 */
+	public BigDecimal getRateDecimal() {
+		return toDecimal(RATE, this.rate);
+	}
+
+	/**
+	 * The lower amount limit as an exact number. Null means that no readable limit was given, which
+	 * differs from a limit of zero.
+	 */
+	public BigDecimal getAmtLowerLimitDecimal() {
+		return toDecimal(AMTLOWERLIMIT, this.amtLowerLimit);
+	}
+
+	/**
+	 * The upper amount limit as an exact number. Null means that no readable limit was given. The
+	 * two limits are converted independently, so either may be null without the other.
+	 */
+	public BigDecimal getAmtUpperLimitDecimal() {
+		return toDecimal(AMTUPPERLIMIT, this.amtUpperLimit);
+	}
+
+	/**
 	 * dueHandleMode and dueTakeMode come from separate keys and are kept apart, while the list
 	 * request filters only on dueTakeMode.
 	 */
@@ -386,4 +443,34 @@
 	public String getIsFloatRate() {
 		return this.isFloatRate;
 	}
+
+	/**
+	 * Converts one stored string to a number. Surrounding blanks are ignored. Grouping commas are
+	 * not accepted, because a comma may also be meant as a decimal mark and a wrong guess would
+	 * change the amount.
+	 *
+	 * @param key  the response key the text came from, used only for logging
+	 * @param text the stored string, which may be null or empty
+	 * @return the exact value, or null if the text is absent or not a number
+	 */
+	private static BigDecimal toDecimal(String key, String text) {
+		// null means parserResult has not assigned the field, "" that the response lacked the key.
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		// optString renders an explicit JSON null as the text "null". That is an absent value, not
+		// a malformed one, so it is not logged.
+		if (trimmed.length() == 0 || JSONObject.NULL.toString().equals(trimmed)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// Only the key is logged, so that no amount ends up in the log. The raw text is still
+			// available from the String getter.
+			LogUtil.i(key + " does not hold a decimal number");
+			return null;
+		}
+	}
 }
